Rows in the market list show the title and the publisher as plain text. When a screen lists the results of a search, nothing shows which part of a row matched, so users have to read every title to find out.

Let a screen give ExploreAdapter the search text through a `keyword` property, and colour every occurrence of it in the title and in the publisher. Ignore case and surrounding spaces. Changing or clearing the keyword must update rows already on screen. Market numbers keep their present look, and screens that set no keyword must look exactly as they do now.

At present the title is bound with `holder.setText(R.id.tv_title, item.name)`, and a row without a `marketId` puts `item.publisher` straight into `tv_num`. Both values reach the view unchanged, and the adapter has no property through which a screen could tell it what the user is looking for. A results screen therefore cannot mark the match, short of altering the beans or reaching into the row views itself. The adapter is the right owner for this, because it already decides how each field of a listing is presented.

I want the option to be a mutable property and not a constructor parameter. ExploreActivity holds its adapter in a `by lazy` value built with `ExploreAdapter()`, and ExploreFragment also calls the constructor without arguments. A keyword changes while the screen is alive, so a value fixed at construction would force the screen to build a new adapter for every search. A property that defaults to an empty string leaves both constructor calls valid, and an empty keyword means that the text passes through untouched.

The setter trims its input, because a trailing space from a text field would otherwise stop most matches. It then compares the trimmed value with the current one and returns early when they are equal, so setting the same keyword twice does not rebind anything. When the value differs, it stores it and calls `notifyDataSetChanged()`. Without that call, rows on screen would keep the old colouring until they scroll away and come back. A full rebind also runs the cover loading again, but a keyword probably changes only when a new search starts, and the list content is probably replaced at that moment anyway. A payload-based partial bind would avoid the reload, but it would need a second binding path for the same two fields, which I do not think is worth it here.

For the colouring I use a `SpannableString` with one `ForegroundColorSpan` per match. Setting the colour of the whole view would not show which part matched. It would also need a reset on every bind, which is the trap the header comment already describes for the number colour in recycled rows. Spans belong to the text and not to the view, so the next `setText` on a recycled row replaces them, and no extra reset is needed. For the colour I take `R.color.color_beauty_num`, so no new resource is required. I read it through `context.resources.getColor`, whose one-argument form is deprecated but works on every API level.

The search uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being displayed. With `indexOf`, each match has the length of the keyword, so the end of the span is simply `start + keyword.length`. The next search begins at that end, so the loop always advances and the spans never overlap. A title `aaa` with the keyword `aa` gets one span, from 0 to 2.

Take an item named `Blue Sky blue` and a screen that searches for `blue`. The present code shows the title in a single colour. With `keyword` set to `blue`, the same title gets a span from 0 to 4 and another from 9 to 13, and its letters and their case stay as they are. For a row without a `marketId` whose publisher is `skyline`, a keyword of ` sky ` is trimmed to `sky`, and the first three characters of the publisher are coloured.

The helper returns its argument as it is when the text is null or empty, when there is no keyword, or when nothing matches. A null title or publisher therefore reaches `setText` just as it does today, and a screen that never sets a keyword binds the same values as before.

I leave the market number alone on purpose. The `market_num` branch shares `tv_num` with the publisher, but the header comment says that some items turn on a number colour of their own. A second colour inside that text would blur what the first one means. Only the publisher branch goes through the helper.

A test should bind a row and check the span ranges for the `Blue Sky blue` case, for a publisher match and for a title without a match. It should also check that an empty keyword yields text without spans, that clearing the keyword removes the colouring from bound rows, and that a row with a market number gets no span even when the keyword occurs in the number. The header comment should mention the keyword too, since it lists what a bind does.

@@ -2,10 +2,14 @@
  * Binds market listings to grid rows: title, cover, a source tag, an on-sale count, the price or a
  * delisted limit price, and either the market number or the publisher. Each bind first resets the
  * fancy-number icon and the number colour, because rows are recycled and only some items turn them
- * back on.
+ * back on. A keyword, when one is set, is coloured wherever it occurs in the title or the
+ * publisher.
  */
 package com.brimetro.musicTrend.ui.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +21,20 @@
 import com.brimetro.musicTrend.utils.getPrice
 
 class ExploreAdapter : BaseQuickAdapter<MarketBean, BaseViewHolder>(R.layout.item_market_list) {
+    /**
+     * The search text to colour in the title and the publisher. Surrounding spaces are dropped, and
+     * an empty value turns the colouring off. A new value rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MarketBean) {
         val tv_cdnft_source = holder.getView<TextView>(R.id.tv_cdnft_source)
         holder.setGone(R.id.tv_delisting, item.whetherDelist.not())
@@ -54,7 +72,7 @@
             holder.setGone(R.id.tv_limited, true)
             holder.setText(R.id.tv_price, item.marketPrice.getPrice())
         }
-        holder.setText(R.id.tv_title, item.name)
+        holder.setText(R.id.tv_title, highlightKeyword(item.name))
         GlideUtils.loadPicToImageView(context, item.topImg, holder.getView<ImageView>(R.id.iv_cover))
 
         if (!item.marketId.isNullOrEmpty()) {
@@ -73,8 +91,28 @@
                 }
             holder.setText(R.id.tv_num, market_num)
         } else {
-            holder.setText(R.id.tv_num,item.publisher)
+            holder.setText(R.id.tv_num, highlightKeyword(item.publisher))
         }
 
     }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword or a match the text
+    // comes back as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = context.resources.getColor(R.color.color_beauty_num)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
